After a commodity type move succeeds, all affected guide categories go into a single ES sync message, and a category that the busi service returns as well as the request is listed twice. If that one send fails, no category is refreshed, although the move itself is already committed.

Each affected category should be synced on its own, exactly once, with the request's category first and null ids ignored. A failed send for one category must not stop the others from being sent. The caller must still get the exception when any send fails. Rejections and non-"0000" responses stay as they are.

When the busi service answers "0000", the method builds a list from the request's guide catalog id and appends whatever getGuideCatalogIdList returns. It puts that list into one SyncSceneCommodityToEsReqBO and sends it as one ProxyMessage. The existing comments state two consequences openly: ids are appended without de-duplication, and a send exception reaches the caller after the move has been committed.

The duplicate is easy to see with values. With request id 10 and a busi list of [10, 20], guiCategoryIds goes out as [10, 10, 20]. The sync type is SYNC_ES_BY_GUI_CATEGORY_ID, so the consumer probably expands each listed category into its commodities, and would then do category 10 twice. I have not checked whether the consumer removes repeats itself. Either way, the producer has no reason to send them.

The second problem matters more. Everything depends on one send. If it throws, none of the categories is refreshed, while the move stays committed. The index then keeps showing commodities under their old categories until something else triggers a sync. A single large message is probably also awkward on the consuming side: a problem with one category there would likely put the refresh of all of them at risk.

I therefore want one message per distinct category. The payload type does not change: guiCategoryIds is still a list, now with one element, and the operation type, sync type, single type, topic and tag keep their current values. A consumer that handles a list of several ids should handle a list of one, so nothing on that side should need to change. The same example then produces two messages, one with [10] and one with [20].

The smaller option is to remove duplicates and keep the single message. That fixes the repeated id but leaves the refresh all or nothing. Another option is batches of a fixed size, but that needs a number I cannot justify from this code, and a failed batch would still take unrelated categories down with it. One category per message needs no tuning. The price is more sends per request, which I accept because the number of categories touched by one move is probably small.

For collecting the ids I use a LinkedHashSet. It removes repeats and keeps insertion order, so the request's category is still sent first and the busi ids follow in the order they were returned. The emptiness check around getGuideCatalogIdList stays, because a null list there is evidently treated as normal. A plain HashSet would also remove duplicates, but it would make the send order arbitrary for no benefit.

Null elements need a decision. Today a null inside the busi list simply travels along in the shared list. With separate messages it would become a message whose only category is null, which asks for nothing meaningful and could upset the consumer. I remove null from the set before sending. LinkedHashSet accepts null, so adding the whole list first and removing null afterwards is safe.

Failure handling is the part that needs care. If the loop simply let the first exception escape, the categories after it would never be tried, which is most of the problem again. So each send runs inside its own try, the first RuntimeException is remembered, and the loop goes on. Once every category has been tried, the remembered exception is thrown. With request id 10, a busi list of [20, 30] and a producer that throws for 20, the messages for 10 and 30 still go out and the caller gets the exception raised for 20. Under the present lines, [10, 20, 30] is one send, and a failure there loses all three.

I considered swallowing the failure and returning the busi response, since the move did succeed. That would change what callers are told, and it would hide a stale index from the only party that currently hears about it. Rethrowing keeps the present contract that a send failure is visible. Later failures are attached to the first with addSuppressed, so none is lost. A throwable may not suppress itself, and a producer could in principle throw the same instance twice, so I compare the references before attaching.

I catch only RuntimeException. The method calls send without a try and declares no checked exception, so unchecked exceptions are all that can come out of it. An Error still ends the loop at once, which is right for something like running out of memory. The message is also built inside the try, so a serialisation or property lookup problem is treated like a failed send and is still reported at the end.

Several comments would become false and have to follow. The header speaks of one MQ message and says the caller always receives a response object, which does not hold when a send throws. The producer field speaks of a single message. The method's Javadoc should state when an exception can come out and that the other categories are still sent, because a caller who sees an exception needs to know that the move stands. The remark before the final return stays true, since that line is reached only when no send has failed or when no sync was due.

A test with a mocked producer should pin down the sequence of payloads. Request id 10 with [10, 20] gives exactly two sends, for 10 and then 20, and an empty or null busi list gives one send for the request's id. A list containing null gives no message for it. A producer that fails on the middle of three categories must still receive all three calls, and the exception that comes out must be that one. With two different failures, the second should appear among the suppressed exceptions of the first. A response code other than "0000" should lead to no send at all.

@@ -2,9 +2,10 @@
  * Exposes a POST endpoint that moves commodity types to a new guide catalog through the busi
  * service, then asks the commodity sync consumer to refresh the affected guide categories. It
  * validates the request locally and hands it to the busi service. Only when that service answers
- * "0000" does it send one MQ message. The message lists the request's guide catalog id followed by
- * any extra ids the busi service returns. The caller always receives either the local "8888"
- * rejection or the busi service's own response object.
+ * "0000" does it send MQ messages, one for each distinct affected category: the request's guide
+ * catalog id first, then any extra ids the busi service returns. A failed send does not stop the
+ * remaining categories; the failure is rethrown once all of them have been tried. Otherwise the
+ * caller receives either the local "8888" rejection or the busi service's own response object.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -19,8 +20,9 @@
 import com.zenronix.uccext.service.UccExtCatalogConnectCommdTypeMoveAbilityService;
 import com.zenronix.uccext.service.UccExtCatalogConnectCommdTypeMoveBusiService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,7 +34,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 商品类型移动至新分类
+ * 商品类型移动至新分类，移动成功后按受影响的导购类目逐个同步ES
  */
 @RestController
 @RequestMapping("UCC_GROUP_PROD/1.0.0/com.zenronix.uccext.service.UccExtCatalogConnectCommdTypeMoveAbilityService")
@@ -46,7 +48,8 @@
     private UccExtCatalogConnectCommdTypeMoveBusiService uccExtCatalogConnectCommdTypeMoveBusiService;
 
     /**
-     * Producer bean chosen by name; it carries the ES sync message after a successful move.
+     * Producer bean chosen by name; after a successful move it carries one ES sync message per
+     * affected guide category.
      */
     @Resource(name = "lmSyncCommodityMqServiceProvider")
     private ProxyMessageProducer lmSyncCommodityMqServiceProvider;
@@ -56,6 +59,7 @@
      *
      * @param uccExtCatalogConnectCommdTypeMoveAbilityReqBO 商品类型移动至新分类请求参数
      * @return 商品类型移动至新分类返回数据
+     * @throws RuntimeException 移动已成功但有类目的ES同步消息发送失败时抛出，其余类目的消息仍会发送
      */
     @Override
     @PostMapping("dealCatalogConnectCommdTypeMove")
@@ -78,30 +82,58 @@
         // Only the exact code "0000" triggers the sync; any other code is returned unchanged and
         // no message is sent.
         if ("0000".equals(uccExtCatalogConnectCommdTypeMoveAbilityRspBO.getRespCode())) {
-            // The request id goes first and busi-returned ids are appended without de-duplication,
-            // e.g. request id 10 with busi list [10, 20] yields [10, 10, 20].
-            List<Long> guideCatalogIds = new ArrayList<>();
-            guideCatalogIds.add(uccExtCatalogConnectCommdTypeMoveAbilityReqBO.getGuideCatalogId());
-            if (!CollectionUtils.isEmpty(uccExtCatalogConnectCommdTypeMoveAbilityRspBO.getGuideCatalogIdList())){
-                guideCatalogIds.addAll(uccExtCatalogConnectCommdTypeMoveAbilityRspBO.getGuideCatalogIdList());
-            }
             //同步ES
-            SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
-            // Operation, sync mode and single type are the same for every move; only the guide
-            // category id list differs between messages.
-            syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
-            syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_GUI_CATEGORY_ID);
-            syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
-            // Topic and tag are looked up from properties on each call, and the payload is the
-            // fastjson string of the request BO; a send exception propagates to the caller after
-            // the move has already been committed by the busi service.
-            syncSceneCommodityToEsReqBO.setGuiCategoryIds(guideCatalogIds);
-            // 同步数据到es
-            lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"),
-                    PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"),
-                    JSON.toJSONString(syncSceneCommodityToEsReqBO)));
+            syncGuideCatalogsToEs(collectGuideCatalogIds(uccExtCatalogConnectCommdTypeMoveAbilityReqBO, uccExtCatalogConnectCommdTypeMoveAbilityRspBO));
         }
         // Reached both after a sync and when the busi code was not "0000".
         return uccExtCatalogConnectCommdTypeMoveAbilityRspBO;
     }
+
+    /**
+     * Collects the affected guide categories without repeats, the request id first, e.g. request
+     * id 10 with busi list [10, 20] yields [10, 20].
+     */
+    private Set<Long> collectGuideCatalogIds(UccExtCatalogConnectCommdTypeMoveAbilityReqBO reqBO, UccExtCatalogConnectCommdTypeMoveAbilityRspBO rspBO) {
+        Set<Long> guideCatalogIds = new LinkedHashSet<>();
+        guideCatalogIds.add(reqBO.getGuideCatalogId());
+        if (!CollectionUtils.isEmpty(rspBO.getGuideCatalogIdList())) {
+            guideCatalogIds.addAll(rspBO.getGuideCatalogIdList());
+        }
+        // A null id names no category, so it must not become a message of its own.
+        guideCatalogIds.remove(null);
+        return guideCatalogIds;
+    }
+
+    /**
+     * Sends one sync message per guide category. The busi service has already committed the move,
+     * so every category is tried before the first send failure is rethrown.
+     */
+    private void syncGuideCatalogsToEs(Set<Long> guideCatalogIds) {
+        RuntimeException failure = null;
+        for (Long guideCatalogId : guideCatalogIds) {
+            SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
+            // Operation, sync mode and single type are the same for every move; only the guide
+            // category id differs between messages.
+            syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
+            syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_GUI_CATEGORY_ID);
+            syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
+            syncSceneCommodityToEsReqBO.setGuiCategoryIds(Collections.singletonList(guideCatalogId));
+            try {
+                // 同步数据到es
+                lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"),
+                        PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"),
+                        JSON.toJSONString(syncSceneCommodityToEsReqBO)));
+            } catch (RuntimeException e) {
+                // An exception may not suppress itself, hence the reference check.
+                if (null == failure) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
+    }
 }
